The pie chart lets users tap a slice to select it, and tapping it again clears the selection. The screen that hosts the chart never learns about this, though. It cannot tell which segment was picked, so it cannot show details for that segment or keep two charts in step. There is also no way to read the current selection afterwards.

The host should be able to register for selection changes: a slice chosen, or the selection cleared. It should also be able to ask which slice is selected. Screens that register nothing must behave exactly as they do now.

Today the view's `onTouchEvent` handles `ACTION_UP` when click animation is on. It converts the tap into an angle where 0 is 12 o'clock and the angle grows clockwise, walks the cumulative slice end angles, and toggles `selected`. Then it calls `invalidate()` so `onDraw` can push the chosen slice outward. The selection lives only in the private `selected` field. Nothing outside the view can see it or react to it. The selection is therefore a purely visual effect, even though the natural reason to tap a segment is to do something with it.

The hosting activity turns on click animation for two charts and feeds them the same ratios, colors and descriptions. It probably wants to react to a tap, for example by showing the description or the figures behind a segment. With the current class it would have to subclass the view or work out angles itself. The view is the only place that already maps a tap to a slice, so it should report that mapping.

I plan a small nested callback interface with one method that receives the new selected index, where -1 means nothing is selected. Next to it go a setter for the listener and a plain getter that returns `selected`. A single callback that carries -1 for "cleared" fits how the field already encodes "no selection". That is better than separate select and deselect callbacks, which would double the surface for no gain. I prefer a dedicated interface to reusing the View's own click listener. The standard click listener only says that the view was clicked, not which slice, and routing through `performClick` would also fire on taps that miss every slice.

The listener is called inside the loop, right after `selected` is reassigned and before the `break`. That placement gives the right set of cases for free. A tap that lands inside a slice always changes the selection: it switches to a new index or clears the current one, so the listener fires exactly when something changes. A tap past the last slice, when the ratios sum to less than one, never enters that branch, so no callback fires. That matches the existing comment saying such a tap changes nothing. Touches while click animation is off, or with no ratios, go to `super.onTouchEvent` as before and never reach the callback. The listener field is checked for null, so a chart with no listener behaves exactly as now.

One edge case is `setDatas`, which resets `selected` to -1 silently. I leave it silent and say so in the interface comment. The caller triggers that reset itself, so it already knows the selection is gone. Calling back from inside a data setter could also surprise a listener that reacts by calling `setDatas` again. `invalidate()` still runs after the callback in the touch path, so a listener that reads `getSelected()` sees the new value, and the redraw follows as before.

Here is an example with ratios 0.25 and 0.75 and a tap straight to the right of the center. `atan2` gives 0 degrees and `at` becomes 450 % 360 = 90. The first cumulative end is 90, and 90 < 90 is false. The second end is 360, and 90 < 360 is true, so `selected` goes from -1 to 1. Today that only redraws the chart. With the change, the listener also receives 1 and `getSelected()` returns 1. The same tap again sets `selected` to -1, and the listener receives -1. A second example uses a single ratio of 0.5 and a tap straight to the left. That gives `at` = 630 % 360 = 270, which is not below 180. Today nothing changes, and with the change nothing changes and the listener is not called.

The file header comment describes the click behaviour, so I extend it with a sentence about the listener. That keeps the overview accurate without rewording the rest.

A test should pin down the following. A tap inside a slice reports that slice's index. A second tap on the same slice reports -1. A tap in the uncovered gap reports nothing. `setDatas` clears `getSelected()` without a callback. With click animation disabled, no callback fires at all.

@@ -3,7 +3,8 @@
  * a fraction of one turn, so 0.25 is a quarter. Slices are colored by index modulo the color list
  * and labelled at half the radius with their text and rounded percent. With click animation on, a
  * tap is mapped to a slice by angle and toggles it as selected; onDraw then pushes that slice
- * outward along its middle angle. labels needs at least as many entries as ratios.
+ * outward along its middle angle. A registered OnSliceSelectedListener hears of each change that a
+ * tap makes to the selection, with -1 meaning none. labels needs at least as many entries as ratios.
  */
 package com.cyderia.app.infomationmanagement.office.view;
 
@@ -31,6 +32,15 @@
     private int selected = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private OnSliceSelectedListener onSliceSelectedListener;
+
+    /**
+     * 扇形选中变化回调：index 为新选中的序号，-1 表示取消选中。
+     * Only taps report changes; the reset done by setDatas is not reported.
+     */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(int index);
+    }
 
     public PieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,17 @@
 
     public void setCanClickAnimation(boolean canClickAnimation) {
         this.canClickAnimation = canClickAnimation;
+    }
+
+    public void setOnSliceSelectedListener(OnSliceSelectedListener onSliceSelectedListener) {
+        this.onSliceSelectedListener = onSliceSelectedListener;
+    }
+
+    /**
+     * Returns the index of the selected slice, or -1 when none is selected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public void setDatas(List<Float> ratios, List<Integer> colors, List<String> labels) {
@@ -67,6 +88,9 @@
                 if (at < start) {
                     // Tapping the selected slice again clears the selection.
                     selected = selected == i ? -1 : i;
+                    if (onSliceSelectedListener != null) {
+                        onSliceSelectedListener.onSliceSelected(selected);
+                    }
                     break;
                 }
             }
